On the country selection screen, every tap on a row rebinds and lays out the whole visible list, even when the tapped country is already the chosen one. A tap should cost only the work its highlight change needs, with the same row highlighted and the same country chosen as today.

The tap handler is the one path on this screen that runs repeatedly. Today it stores the position in the adapter's flag, stores the matching entry in selectedModel and calls notifyDataSetChanged unconditionally. That call tells the ListView its data may have changed, so it asks for a layout and rebinds every visible row. The data has not changed, though: at most two rows look different, the one losing the highlight and the one gaining it.

I read the old flag before overwriting it, then bind just those two rows through the adapter's own getView, passing the on-screen view as the convert view. That keeps the highlight rules in the adapter instead of copying its styling here. It only works if getView reuses the view it is given, which it probably does but which still has to be checked. So the helper compares the returned view with the row, and the handler falls back to notifyDataSetChanged when they differ. Moving the list to another choice mechanism would mean changing the adapter too, which is more than this needs.

With row 2 chosen, a tap on row 5 now rebinds every row on screen; afterwards only 2 and 5 are bound. A second tap on 5 costs another full pass today and returns at once afterwards. I compare against selectedModel rather than the flag because the flag's starting value belongs to the adapter: if it starts at 0, a first tap on row 0 must still record a choice. A previous position that is negative or scrolled away gives a null child, and there is nothing to refresh, since the ListView binds a row again when it scrolls into view.

RegistAc and RealNameVerificationAc open this screen by Intent, and that is unaffected. A test should pin the flag and selectedModel after taps on 2, then 5, then 5 again, a first tap on row 0, a change made after the old row has scrolled off, and the full refresh when an adapter returns a fresh view.

@@ -103,16 +103,31 @@
         selectList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The flag is set before notifyDataSetChanged, so the redraw sees the newly chosen
+                if (selectedModel == countryModelList.get(position)) {
+                    return;
+                }
+                int previous = selectCountryAdapter.flag;
+                // The flag is set before the rows are bound again, so both see the newly chosen
                 // position.
                 selectCountryAdapter.flag = position;
                 selectedModel = countryModelList.get(position);
-                selectCountryAdapter.notifyDataSetChanged();
+                if (!refreshRow(previous) || !refreshRow(position)) {
+                    selectCountryAdapter.notifyDataSetChanged();
+                }
             }
         });
         // The request runs after the list and listeners are set up, so the fixed list is usable
         // whatever the request returns.
         getCountryList();
+    }
+
+    /**
+     * Binds one row again in place. Off-screen rows need nothing, as they are bound when scrolled
+     * in. Returns false if the adapter did not reuse the row, so a full refresh is needed.
+     */
+    private boolean refreshRow(int position) {
+        View row = selectList.getChildAt(position - selectList.getFirstVisiblePosition());
+        return row == null || selectCountryAdapter.getView(position, row, selectList) == row;
     }
 
     /**
